The eligibility check in canStartInAppReviewFlow is harder to read than it should be. Its one real decision, the cooldown comparison, sits inside two nested conditions, with a fallback return far below. The conversion of the clock to seconds is also written out separately where the prompt time is checked and where it is stored. Simplify this without changing when a review is allowed or what is stored.

canStartInAppReviewFlow answers a simple question through two nested ifs. The outer one combines hasInAppReview with inAppReviewEnabled, and the inner one tests displayInAppReviewPrompt alone. Neither has an else branch, so a reader has to follow both down to the final return false to learn that any failed condition means refusal. The three flags play the same role, yet the nesting suggests that the third one is special. Separately, the expression that turns System.currentTimeMillis() into seconds appears both in this check and where startInAppReviewFlow assigns lastRatePromptTimestamp. The two must agree on the unit, because one value is subtracted from the other, but nothing ties them together. If only one were changed, the cooldown would be wrong without any compile error.

I turn the flags into a single guard that returns false early, which leaves the cooldown rule as the body of the method. The negation needs care: the present condition requires hasInAppReview to be false and both config flags to be true, so the guard refuses when hasInAppReview is true or either config flag is false. Short-circuit evaluation keeps the flags in the same order. I considered folding everything into one boolean return, but the explanation of Long.MIN_VALUE belongs right beside the timestamp comparison, and a long chain of conditions would bury it.

For the clock, a small private function that returns the current time in seconds serves both places, and its comment can state why the unit matters. Passing a clock into the constructor would make testing easier, but it goes beyond this clean-up. The factory code in InAppReviewController builds DefaultInAppReviewController with three arguments, and that call needs no change this way.

With a last prompt at 1000 and a cooldown of 432000, a current time of 433000 gives a difference of 432000, so both the present and the new lines return true. At 432999 the difference is 431999 and both return false. If displayInAppReviewPrompt is false, the present code falls through to the last return, while the new code leaves at the guard; the answer is false either way. The one internal difference concerns Long.MIN_VALUE: today the clock is read before the comparison, whereas afterwards the short-circuit skips that read. The result is still true, and the subtraction that would overflow is still never reached.

The stored value remains whole seconds, assigned at the same point just before hasInAppReview becomes true, so timestamps that are already saved keep their meaning. A test should pin down that each of the three flags refuses on its own, that Long.MIN_VALUE allows a prompt, and that the cooldown bound is inclusive. Since the system clock is read directly, cooldown tests have to set lastRatePromptTimestamp relative to the present time, with some margin around the bound. A check that the stored timestamp lies between two readings in seconds taken before and after the flow would guard the unit.

@@ -32,19 +32,18 @@
     private val operationsMutex: Mutex = Mutex()
 
     override fun canStartInAppReviewFlow(): Boolean {
-        if (!hasInAppReview && inAppReviewConfig.inAppReviewEnabled) {
-            if (inAppReviewConfig.displayInAppReviewPrompt) {
-                val lastRatePromptTimestamp = inAppReviewProperties.lastRatePromptTimestamp
-                val currentTimestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                // Long.MIN_VALUE means no prompt was recorded and short-circuits before the
-                // subtraction, which would overflow. Example: last prompt at 1000 with cooldown
-                // 432000 gives true from second 433000.
-                return lastRatePromptTimestamp == Long.MIN_VALUE ||
-                        inAppReviewConfig.inAppReviewPromptCooldown <= (currentTimestamp - lastRatePromptTimestamp)
-            }
+        if (hasInAppReview ||
+                !inAppReviewConfig.inAppReviewEnabled ||
+                !inAppReviewConfig.displayInAppReviewPrompt) {
+            return false
         }
 
-        return false
+        val lastRatePromptTimestamp = inAppReviewProperties.lastRatePromptTimestamp
+        // Long.MIN_VALUE means no prompt was recorded and short-circuits before the subtraction,
+        // which would overflow. Example: last prompt at 1000 with cooldown 432000 gives true from
+        // second 433000.
+        return lastRatePromptTimestamp == Long.MIN_VALUE ||
+                inAppReviewConfig.inAppReviewPromptCooldown <= (currentTimestampInSeconds() - lastRatePromptTimestamp)
     }
 
     override suspend fun startInAppReviewFlow(activity: Activity) {
@@ -70,9 +69,16 @@
 
                 // Recorded after success, cancellation or a caught error alike, so a failed flow
                 // also starts the cooldown.
-                inAppReviewProperties.lastRatePromptTimestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                inAppReviewProperties.lastRatePromptTimestamp = currentTimestampInSeconds()
                 hasInAppReview = true
             }
         }
     }
+
+    /**
+     * The cooldown check subtracts the stored prompt time from this value, so both must come from
+     * here to share the same unit.
+     */
+    private fun currentTimestampInSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 }
